Turning the phone or any other recreation of the main screen spoils the prank. The crack layout is picked at random again, so the crack pattern can change under the user's eyes. If the screen had already been "smashed", the app drops back to the untouched prep screen. Nothing about the current screen survives a configuration change. The screen should come back looking exactly as it did before: the same crack layout, and still smashed if it was smashed. A brand-new launch should still pick a layout at random.

Today `setupPrepView()` always does the same things. It sets the `prep` layout and rolls `rand.nextInt(2)`. It inflates `main` for 0 and `main1` for 1 into `contentLayout`, and hangs a `SmashTouchListener` on the prep area. When that listener fires, it calls `activity.setContentView(activity.contentLayout)`, and that is the moment the crack appears. None of this is remembered. The class does not override `onSaveInstanceState`, so the only things in the saved bundle are whatever the framework puts there. `onCreate()` only reads `start_state` back out of it.

So when the activity is recreated, for example on rotation, `onCreate()` runs again. It calls `RedAlertManager.init()` again, and its callback probably calls `setupPrepView()` once more. The result is a new random roll and the prep layout back on screen. Say the first launch rolls 1 and the user touches the prep area: they see `main1`. After a rotation, the present code shows the prep view again. On the next touch, the user gets `main` or `main1` with even odds. The state that matters for the prank is lost.

I want two facts to survive recreation: which layout was picked, and whether it is already on screen. I store the first as an int that is 0 or 1, or -1 before anything is picked. I store the second as a boolean flag. Both go into the outgoing bundle in a new `onSaveInstanceState` override, under their own keys, and both are read back in `onCreate()`.

There is a trap in `onCreate()`. When intent extras exist, the code assigns `savedInstanceState = extras` and then reads `start_state` from whichever bundle is left. The existing comment already warns that other saved values are lost in that case. A widget launch always carries extras, so reading my keys after that line would silently read them from the intent. I would always get -1 and false back. So I read the layout choice and the flag from the real saved bundle right after `getExtras()` and before the replacement. I also reword the comment to say that extras now only govern `start_state`. The `start_state` handling itself stays exactly as it is.

Knowing when the screen gets smashed is the awkward part. The swap happens inside `SmashTouchListener`, which belongs to another file and which I do not want to touch. That listener goes through `activity.setContentView(activity.contentLayout)`, and since `contentLayout` is a `LinearLayout`, the call resolves to the `setContentView(View)` overload. Overriding that overload in the activity gives me an exact hook. It calls super and then sets the flag to whether the view being shown is `contentLayout`. The prep screen is set through the `int` overload, so it does not touch the flag.

I considered wrapping the touch listener in one of my own that records the smash and then delegates. But I would have to guess how `SmashTouchListener` answers `onTouch` and whether it does anything beyond the swap. Hooking `setContentView(View)` depends only on the one call I know it makes. It also catches any other path that shows `contentLayout`.

In `setupPrepView()`, the random roll now happens only when the stored choice is not 0 or 1. That covers the -1 default and any odd value that might come out of a bundle. The inflation then keys off the stored choice. The old `ranNum` local goes away, and `layoutChoice` takes its place. I move the inflation ahead of `setContentView(R.layout.prep)` so that the smashed case can show `contentLayout` directly and return before the prep view and its listener are set up. Inflating with a null parent before or after setting the prep content makes no visible difference. The prep path still ends with the same `setContentView(R.layout.prep)`, `findViewById(R.id.prepView)` and listener.

Two comments become false and need mending. The one beside `nextInt(2)` says each layout is picked about half the time on each setup. That is now true only of a fresh setup, because a restored or earlier choice is reused. The javadoc of `setupPrepView()` should also say that a restored smashed state skips the prep view. Its point about running before the first touch still holds.

There are edge cases. The first is a fresh launch from the widget. The saved bundle is null, the choice stays -1, the flag stays false, and the random roll runs as before. The second is a process death between the save and the restore. The framework hands back the same bundle, so that works the same way as rotation. The third is a repeated call to `setupPrepView()` on the same instance. It now keeps the layout it already picked instead of rolling again, and if the screen was already smashed it shows the crack instead of the prep view. That fits the goal, and nothing I know of calls it twice on a live activity. The tests call it once on a fresh activity, where the flag is false and the choice is -1, so they still get the prep view and a random layout. Back presses and `RedAlertManager.onExit()` are untouched.

Here are the two worked examples. The first is a cold start where the roll gives 1. The present and new code both show the prep view with `main1` waiting behind it, and the saved values become 1 and false. After a touch, the flag flips to true because the listener shows `contentLayout`. The second is a rotation right after that touch. The present code shows prep again and rolls anew. The new code reads 1 and true from the real saved bundle, inflates `main1`, and calls `setContentView(contentLayout)` straight away. The user sees the same cracked screen.

`onSaveInstanceState` must call super first so that the framework's own view state is still saved. I only add two primitive entries next to it. The keys are new, and nothing else reads or writes them, so no existing stored format changes. The one new import is `android.view.View`, which the override needs.

A test should pin down a few things. First, a bundle with the layout key set to 0 and the flag set to true makes `setupPrepView()` show the view inflated from `main`, with no prep view. Second, the same key with the flag false shows prep and still prepares `main`. Third, touching the prep area and then saving writes the flag as true. Fourth, when intent extras carrying `start_state` 11 are present together with a saved bundle, the layout choice still comes from the saved bundle while `startState` comes from the extras.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,21 @@
 
     // Layout shown once the prep view is touched
     LinearLayout contentLayout;
+
+    private static final String KEY_LAYOUT_CHOICE = "layout_choice";
+    private static final String KEY_SMASHED = "smashed";
+
+    /**
+     * Which main layout was picked: 0 for main, 1 for main1, -1 until one is picked. Saved with
+     * the instance state so that a recreated activity shows the same crack.
+     */
+    private int layoutChoice = -1;
+
+    /**
+     * True once contentLayout has replaced the prep view. Saved with the instance state so that
+     * a recreated activity goes straight back to the smashed screen.
+     */
+    private boolean smashed = false;
 
 
     @Override
@@ -53,8 +69,15 @@
 		 */
         Bundle extras = this.getIntent().getExtras();
 
-        // Intent extras replace the saved bundle completely, so any other saved values are lost
-        // when extras exist.
+        // The layout choice and the smashed flag live only in the real saved state, so they are
+        // read before the extras can replace it.
+        if (savedInstanceState != null) {
+            layoutChoice = savedInstanceState.getInt(KEY_LAYOUT_CHOICE, -1);
+            smashed = savedInstanceState.getBoolean(KEY_SMASHED, false);
+        }
+
+        // Intent extras replace the saved bundle completely, so start_state is taken from the
+        // extras when they exist.
         if (extras!=null){
             savedInstanceState=extras;
         }
@@ -71,28 +94,39 @@
 
     /**
      * Must run before the first touch, because SmashTouchListener shows contentLayout, which is
-     * set here.
+     * set here. When the saved state says the screen was already smashed, contentLayout is shown
+     * straight away instead of the prep view.
      */
     final void setupPrepView(){
         DebugLog.logVerbose(tag, "RAmanager initialization completed, starting the app...");
 
         {
-            setContentView(R.layout.prep);
-
-            LinearLayout prepArea = (LinearLayout) this.findViewById(R.id.prepView);
-
             LayoutInflater inflater=LayoutInflater.from(this);
 
-            // Pick one of the two main layouts at random
-            Random rand = new Random();
-            // nextInt(2) returns 0 or 1, so each layout is picked about half the time on each
-            // setup.
-            int ranNum = rand.nextInt(2);
-            if(ranNum == 0){
+            // Pick one of the two main layouts at random, unless a choice was restored from the
+            // saved state or made by an earlier setup.
+            if (layoutChoice != 0 && layoutChoice != 1) {
+                Random rand = new Random();
+                // nextInt(2) returns 0 or 1, so each layout is picked about half the time on each
+                // fresh setup.
+                layoutChoice = rand.nextInt(2);
+            }
+            if(layoutChoice == 0){
                 contentLayout=(LinearLayout) inflater.inflate(R.layout.main, null);
             } else {
                 contentLayout = (LinearLayout) inflater.inflate(R.layout.main1, null);
             }
+
+            if (smashed) {
+                // The screen was already smashed before the activity was recreated, so the prep
+                // view is skipped.
+                setContentView(contentLayout);
+                return;
+            }
+
+            setContentView(R.layout.prep);
+
+            LinearLayout prepArea = (LinearLayout) this.findViewById(R.id.prepView);
 
             // The layout is inflated with a null parent, so it is attached only when the listener
             // passes it to setContentView().
@@ -101,6 +135,23 @@
 
     }
 
+
+    /**
+     * Tracks whether contentLayout is on screen. SmashTouchListener shows it through this
+     * overload, so the first touch on the prep area sets the smashed flag.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        smashed = view != null && view == contentLayout;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_CHOICE, layoutChoice);
+        outState.putBoolean(KEY_SMASHED, smashed);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
